Make paging on the group notices screen dependable. Today a pull-up made while the first page is still on its way asks for the same page again. The loading indicator goes away only when the presenter reports a change, so a request that gets no answer leaves it spinning. A screen that closes also drops the presenter's listener even when a newer notices screen holds it. Wanted: one page request at a time per screen, an indicator that gives up after fifteen seconds, and a notices screen in front that always receives updates and catches up on return.

The screen starts a page load from two places: onCreate, when notificationList is empty, and onPullUpToRefresh. Both call loadUnFolUserPage with the current size of the list as the offset. Neither looks at whether an earlier request is still open, although the class already declares a loading flag that starts as false. The flag is the obvious home for that knowledge, and neither starting point consults it.

The offset makes the overlap harmful. Take an empty list: onCreate asks for offset 0, and before the answer arrives the user pulls up. The size is still 0, so the present lines send a second request for offset 0. If the presenter appends what it receives, which is probably so, the first page ends up in the list twice, and the next pull starts from an inflated offset. With the new lines the second pull finds loading true and sends nothing, so only one request for offset 0 goes out.

The second weakness is how a load ends. The only call to onRefreshComplete stands in onGroupNoticeChanged, so the indicator depends entirely on the presenter reporting a change. If a request fails, or comes back with nothing new, the presenter may well stay silent. I have to check what it does on failure, but the screen should not depend on the answer. An indicator that never ends also blocks further pulls in this kind of list widget, so the user would probably have to leave the screen to try again.

The third weakness is the listener. The presenter keeps one groupNoticeListener, and onDestroy sets it to null without asking who holds it. Suppose screen A is open and screen B is opened later. B registers in its onCreate and replaces A. When A is then destroyed, it clears B's registration, and B gets no more calls. Any page B asks for afterwards arrives unannounced, which is exactly the case where its indicator would spin for good.

The reverse order fails too. If B sits on top of A and is closed, B's onDestroy leaves the listener null, and A comes back to the front with nothing registered. The present onResume only calls its superclass, so A stays deaf until it is created again. These listener cases belong with the paging problem, because a load can only finish properly if its screen is the one that hears about it.

I put the paging rules into one private method, loadNextPage, used by both starting points. It returns at once when loading is true; otherwise it sets the flag, arms a timeout and sends the request with the list size as offset, just as today. Its counterpart, endLoading, disarms the timeout, clears the flag and calls onRefreshComplete. Keeping the two together means no path can clear the flag and forget the indicator, or the other way round.

A pull that arrives during a running load needs some care. The list already shows its indicator when onPullUpToRefresh runs, so ignoring the request does not mean the indicator is forgotten. It stays up until the running load ends, and endLoading then takes it away. To the user that reads correctly: they asked for more, something is loading, and it finishes. Calling onRefreshComplete straight away in that case would make the pull look refused.

For the timeout I use a Handler on the main looper, since the timer has to touch a view. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still there. I considered a failure callback on the presenter instead. That would be more exact, but it means changing the listener interface and every implementer, whereas the timer also covers a request that simply vanishes.

The timeout does not cancel anything. If an answer arrives after sixteen seconds, onGroupNoticeChanged still runs and redraws the adapter, so late notices are shown. The cost is that a user who pulls again after the timeout, while the old request is still alive, can ask for the same offset twice. That is the present behaviour for every overlap, now reduced to very slow requests, and I accept it over an indicator with no end.

The order in onCreate matters as well. Today the load is requested before the listener is set, so an answer delivered synchronously, for example from a local store, would go to whichever listener was there before, or to none. I register first and load second. Inside loadNextPage the flag and the timer are likewise set before the request, so an immediate answer finds them in place and clears them. Registration still comes after clearFamUnread, so that call meets the same listener as it does now.

In onDestroy I clear the listener only if it is still this screen, and remove the pending timeout so it does not fire into a destroyed activity. In onResume I take the listener back when it is not this screen and then run onGroupNoticeChanged. That clears the unread count, ends any load whose answer may have gone elsewhere, and redraws a list that may have changed meanwhile. On the first resume after onCreate the listener is normally already this screen, so nothing extra happens.

One limit remains. onGroupNoticeChanged carries no hint of why it was called, and the comment there says notices can also arrive while the screen is open. Such a notice ends the refresh today, and it will also end the tracked load, so a pull right after it can overlap with the request still running. Telling the two apart would need help from the presenter. The flag also belongs to one screen, so two screens opened on an empty list can each ask for the first page.

Nothing a caller uses changes shape. The class keeps its name, its interface and its lifecycle methods, and the new members are private. Tests elsewhere open this screen for a user with a given number of notices, and they should compile and run as before. The comment at the top describes the order of work in onCreate and an unconditional unregistering in onDestroy; both become untrue, so I rewrite it along with the code.

A test should pin down the request count first: with an empty list, opening the screen and pulling up before any answer gives one call with offset 0, where the present lines give two. With 20 notices held, a pull asks for offset 20, and after onGroupNoticeChanged another pull may send a request again. Advancing the main looper past fifteen seconds without an answer should end the refresh and allow a retry. Two screens cover the rest: destroying the older one leaves the newer registered, and resuming the older one after the newer is destroyed registers it again.

@@ -1,14 +1,19 @@
 /*
  * Shows the group notices held in MsgPresenter's shared notificationList and loads more pages on
- * pull-up. onCreate clears the unread count, fetches the first page only when the list is empty,
- * and registers itself as the presenter's groupNoticeListener. Each onGroupNoticeChanged clears
- * unread again, ends the refresh and redraws the adapter. onDestroy unregisters the listener, and
- * back or title component 2 finish with RESULT_OK.
+ * pull-up. onCreate clears the unread count, registers itself as the presenter's
+ * groupNoticeListener and fetches the first page only when the list is empty. The screen runs one
+ * page load at a time; a load ends with the next onGroupNoticeChanged or, failing that, after
+ * LOAD_TIMEOUT_MS. Each onGroupNoticeChanged clears unread again, ends the refresh and redraws the
+ * adapter. onResume takes the listener back if another screen replaced or cleared it, onDestroy
+ * unregisters it only while it is still this screen, and back or title component 2 finish with
+ * RESULT_OK.
  */
 package com.cmcm.letter.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.cmcm.cmlive.activity.BaseActivity;
@@ -29,7 +34,19 @@
 	private ActCustomTitleLayout titleLayout = null;
 	private PullToRefreshListView listView = null;
 	private GroupNoticeAdapter adapter = null;
+	
+	// How long a page load may stay unanswered before the screen stops waiting for it.
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	
+	// True from the request of a page until its answer or the timeout.
 	private boolean loading = false;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoading();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Uses the current list size as the offset, so with 20 notices loaded the next
-				// page starts at 20.
-				MsgPresenter.getInstance().loadUnFolUserPage(MsgPresenter.getInstance().notificationList.size());
+				// Requests nothing while a load is running; the indicator then goes away
+				// together with that load.
+				loadNextPage();
 			}
 		});
 		
@@ -80,14 +97,15 @@
 		
 		MsgPresenter.getInstance().clearFamUnread();
 		
+		// The presenter keeps a single listener, so setting it here replaces any earlier one. It is
+		// set before the first load so that an immediate answer is not missed.
+		MsgPresenter.getInstance().groupNoticeListener = this;
+		
 		// Fetches the first page only when the list is empty; otherwise the notices already loaded
 		// are shown.
 		if(MsgPresenter.getInstance().notificationList.size()==0){
-			MsgPresenter.getInstance().loadUnFolUserPage(MsgPresenter.getInstance().notificationList.size());
+			this.loadNextPage();
 		}
-		
-		// The presenter keeps a single listener, so setting it here replaces any earlier one.
-		MsgPresenter.getInstance().groupNoticeListener = this;
 	}
 	
 	
@@ -104,6 +122,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another notices screen may have replaced or cleared the listener in the meantime. Take it
+		// back and catch up with whatever changed while this screen was not listening.
+		if(MsgPresenter.getInstance().groupNoticeListener != this){
+			MsgPresenter.getInstance().groupNoticeListener = this;
+			this.onGroupNoticeChanged();
+		}
 	}
 	
 	@Override
@@ -119,8 +143,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the listener so the presenter stops calling into this destroyed screen.
-		MsgPresenter.getInstance().groupNoticeListener = null;
+		this.loadHandler.removeCallbacks(this.loadTimeout);
+		// Clears the listener so the presenter stops calling into this destroyed screen. A newer
+		// screen that has registered since then keeps its registration.
+		if(MsgPresenter.getInstance().groupNoticeListener == this){
+			MsgPresenter.getInstance().groupNoticeListener = null;
+		}
 	}
 	
 	@Override
@@ -140,7 +168,32 @@
 	public void onGroupNoticeChanged() {
 		// Notices that arrive while this screen is open are marked read at once.
 		MsgPresenter.getInstance().clearFamUnread();
-		this.listView.onRefreshComplete();
+		this.endLoading();
 		this.adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Requests the page after the notices already held, unless a load is still running.
+	 */
+	private void loadNextPage(){
+		if(this.loading){
+			return;
+		}
+		// Set up before the request, so that an immediate answer finds the load to end.
+		this.loading = true;
+		this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+		// Uses the current list size as the offset, so with 20 notices loaded the next page
+		// starts at 20.
+		MsgPresenter.getInstance().loadUnFolUserPage(MsgPresenter.getInstance().notificationList.size());
+	}
+	
+	/**
+	 * Ends the running load, if any, and takes the pull-up indicator away. An answer that comes
+	 * after the timeout is still shown through onGroupNoticeChanged.
+	 */
+	private void endLoading(){
+		this.loadHandler.removeCallbacks(this.loadTimeout);
+		this.loading = false;
+		this.listView.onRefreshComplete();
+	}
 }
